Decoding always runs to the last sample of the video track. A caller that wants only the first part of a clip, such as a trimmed preview, has no way to say where the clip ends.

Let a caller give an optional end time in milliseconds, and remove it again. Reading should then finish with the usual empty end-of-stream sample without losing reordered frames before the end, and stay finished until the next seek. Seeks beyond the end should land inside the clip where possible. Callers also need to tell which decoded frames lie past the end. With no end set, nothing changes.

Today, apart from a missing or released extractor, the only thing that finishes a read is the extractor running dry: `readSample` turns a `size` of -1 or a `presentationTimeUs` of -1 into an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. Every other sample is passed on with its own time and flags. The seek methods likewise pass `destMillis * 1000L` straight through, so a target anywhere in the source is accepted. Nothing here knows that a clip may be shorter than its file.

A caller could compare times itself and stop feeding the codec, but it would then have to build its own terminating buffer. This class already produces exactly that signal, and the decoder that owns it already seeks, reads and advances through it. An end time held here lets that loop finish in the way it presumably already handles at the end of a file.

The tempting rule is to stop at the first sample whose time exceeds the end. That is wrong for video with reordered frames, because samples come in decode order, not display order. Suppose the end is 100 ms and samples arrive with times 0, 133, 66 and 100 ms. The sample at 133 comes second, and the frames at 66 and 100 may depend on it. Stopping there would lose two frames that belong to the clip.

So I finish at the first sync sample past the end instead. In ordinary streams the frames after a sync sample do not display before it, so nothing inside the clip is still pending. The exception is a stream whose sync samples are followed by leading frames with earlier times; a few frames just before the end could be dropped there. Covering that would mean decoding up to another whole group of frames on every clip, which I don't think is worth it for a simple trim.

The price is that some samples past the end still reach the codec, so the caller must not display those frames. It needs the same comparison that I use here, so I expose it as `isPastEnd`, taking the microsecond time that already sits in `BufferInfo`. The end itself counts as inside the clip: with an end of 5000 ms, 5000000 is not past it and 5000001 is.

Take an end of 5000 ms and sync samples every 2000 ms. At present the sample at 6000000 is returned with its data and `BUFFER_FLAG_KEY_FRAME`. With the end set, it comes back with size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`, while the ordinary samples between 5000 and 6000 ms still go through. With no end set, the stored limit is `Long.MAX_VALUE`, no sample time exceeds it, and 6000000 is returned as it is now.

Finishing also has to stick. If the caller advances once more after the end, the next sample is probably not a sync sample, and the check alone would let it through and restart the stream in the middle of a group. I therefore remember that the end was reached and clear that only when a seek happens. Changing the end does not clear it either, since the extractor's position may already have moved on; the method comment tells callers to seek after moving the end.

Seeks need the limit too. With the same numbers, `seekToPrevious(9000)` now asks for 9000000 and would land on the sync sample at 8000 ms, so the very next read would report end of stream. Capping the target at 5000000 lands it on 4000 ms, from which the last frames of the clip can be decoded. `seekToNext` gets the same cap, although it can still land past the end when no sync sample remains in the clip, and finishing is then the right answer.

`seekToClosest` has one more trap, because its target can be inside the clip while the nearest sync sample is not. With sync samples at 4000 and 5500 ms and an end of 5000, a target of 4900 is nearer to 5500, and the read after it would be empty. When the position lands past the end, I seek again to the sync sample at or before the end, which gives 4000. Without an end that second seek never happens.

A test should pin down the reordered sequence around the end, a sample exactly on the end, repeated reads and advances after finishing, a seek back that resumes reading, and the closest-seek case above. It should also check that a negative end removes the limit and that, with none set, seek targets and samples match today's. The class comment and the comment above the end-of-stream check describe only the old way of finishing, so both need to mention the clip end.

@@ -5,6 +5,9 @@
  * stream. Seek methods take milliseconds and pass microseconds to the extractor. After release the
  * same end-of-stream result comes back, so a decode loop can keep calling readSample without extra
  * checks.
+ *
+ * An optional end time limits reading to the first part of the source. Reading then finishes at
+ * the first sync sample past the end, and seek targets are capped at the end.
  */
 package melrelor.decode2;
 
@@ -21,6 +24,13 @@
     private MediaMetadata source;
     private MediaExtractor extractor;
     private boolean released = false;
+
+    // No sample time exceeds this value, so it stands for reading the whole track.
+    private static final long NO_END = Long.MAX_VALUE;
+    // Last presentation time, in microseconds, that still belongs to the clip.
+    private long endUs = NO_END;
+    // Set once readSample has finished at the clip end, cleared by the next seek.
+    private boolean endReached = false;
 
     FrameExtractor(MediaMetadata source) {
         this.source = source;
@@ -51,7 +61,8 @@
             return;
         }
         // 更新视频读取时间为比destMillis 小的时间
-        current.seekTo(destMillis * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        endReached = false;
+        current.seekTo(toSeekTimeUs(destMillis), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     public void seekToNext(long destMillis) {
@@ -59,7 +70,8 @@
         if (current == null) {
             return;
         }
-        current.seekTo(destMillis * 1000L, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        endReached = false;
+        current.seekTo(toSeekTimeUs(destMillis), MediaExtractor.SEEK_TO_NEXT_SYNC);
     }
 
     public void seekToClosest(long destMillis) {
@@ -67,7 +79,33 @@
         if (current == null) {
             return;
         }
-        current.seekTo(destMillis * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        endReached = false;
+        current.seekTo(toSeekTimeUs(destMillis), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The closest sync sample can lie past the end even for a target inside the clip. Fall
+        // back to the last one that belongs to the clip.
+        if (isPastEnd(current.getSampleTime())) {
+            current.seekTo(endUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+    }
+
+    /**
+     * Sets the last time that belongs to the clip; a negative value removes the limit. Seek after
+     * changing it, because a read that has already finished stays finished until the next seek.
+     */
+    public void setEndMillis(long endMillis) {
+        endUs = endMillis < 0 ? NO_END : endMillis * 1000L;
+    }
+
+    /**
+     * Tells whether a frame lies past the clip end. Such frames can still come out of the codec,
+     * because earlier frames may need them for decoding, and should not be displayed.
+     */
+    public boolean isPastEnd(long presentationTimeUs) {
+        return presentationTimeUs > endUs;
+    }
+
+    private long toSeekTimeUs(long destMillis) {
+        return Math.min(destMillis * 1000L, endUs);
     }
 
     public void advance() {
@@ -109,9 +147,14 @@
         if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
             flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
         }
-        // readSampleData and getSampleTime return -1 past the last sample. Either case becomes an
-        // empty end-of-stream buffer, replacing any flags set above.
-        if (size == -1 || presentationTimeUs == -1) {
+        // Samples come in decode order, so one past the end may precede frames inside the clip.
+        // Only a sync sample past the end finishes the clip.
+        if ((sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 && isPastEnd(presentationTimeUs)) {
+            endReached = true;
+        }
+        // readSampleData and getSampleTime return -1 past the last sample. Either case, or a
+        // finished clip, becomes an empty end-of-stream buffer, replacing any flags set above.
+        if (size == -1 || presentationTimeUs == -1 || endReached) {
             size = 0;
             flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             presentationTimeUs = 0;
